The playback tests only cover two taps on one sound: the first starts it and the second pauses it. Two things a listener does every day are never checked. One is tapping the paused sound again to resume it. The other is tapping a different sound while one is playing, which should start the new sound and not just toggle the old one.

These are exactly the cases where the toggle logic in the view model could go wrong without anyone noticing. Both should be covered, using the real media service and screens as the existing playback test does.

The first test starts the sound server, binds the music service and keeps its `SimpleExoPlayer`, then taps the second row of the home list. It checks that the song screen opened and that the player holds media id "2" with play-when-ready on. It then pops back to the home list and waits until `rvAllSongs` exists and `ivPlayPause` shows `ic_pause`. Finally it taps the same row again and waits until the player is no longer set to play, with the media id still "2". That covers play and pause of one sound. It says nothing about resuming, and nothing about a tap on a different row.

Both gaps sit in the same decision. The comment in the test mentions a toggle in MainViewModel that needs the app to see the sound as playing. That suggests the view model compares the tapped media id with the current one, and then either toggles or starts something new. A resume goes through the "same id, not playing" branch. A switch goes through the "different id" branch. Neither branch is exercised today. A regression such as always pausing on a known id, or treating any tap during playback as a toggle, would pass the current suite.

The navigation back and the wait for the app to see the sound as playing are what make a repeated tap meaningful. Doing them a second and third time in the new cases would copy the same block, including the cast to `ImageView` and the `shadowOf(...).getCreatedFromResId()` check. So I pull that into two small private helpers.

The first helper, `returnHome`, pops the back stack only when the current destination is `songFragments`. It then idles the main looper and waits until `rvAllSongs` is back. The guard is needed because I cannot be certain every tap navigates. The first tap clearly does, since the test asserts the destination. A pause tap probably goes through the same click handler and navigates too, but that is an inference. Popping unconditionally could pop the home list itself if it does not.

The second helper, `showsPause`, returns whether the play/pause button currently shows `ic_pause`. In the existing test, the wait "the app sees it playing" becomes a `returnHome` call followed by a wait on `showsPause(main)`. This checks the same two conditions, the list present and the pause icon shown, only in sequence. No check is lost.

For resuming, I extend the existing test rather than writing a new one. Resuming only makes sense after the pause that this test already reaches. After "the sound pauses", I idle the looper, return home, and wait until `showsPause` is false. Waiting for that is the mirror of the existing precondition. If the app still believed the sound was playing, the third tap would go down the pause branch again and nothing would happen. That would make a correct app look broken. The third tap on row 1 must then bring play-when-ready back to true, and the media id must still be "2". For the wait I use a plain lambda rather than a method reference. The existing calls pass lambdas, and I do not want to depend on the exact functional type `waitUntil` accepts.

Switching gets its own test. It shares the setup: start the server, bind the service, build the activity, tap row 1, idle, and confirm the player holds "2". After returning home and waiting for the pause icon, it taps row 0. It then waits until the player's current media id is something other than "2", and asserts that play-when-ready is on. After idling, it checks that the song screen is the destination again.

I assert "not 2" rather than a specific id for the first row. The only ordering the file states is that the second row is media id 2. The id of the first row probably follows from the catalog, but pinning it would rest on a guess about the served data. What matters here is that the tap did not toggle "2" and that the player is playing afterwards. If the view model wrongly toggled, the media id would stay "2", play-when-ready would turn false, and the wait would time out.

A concrete run under the current lines is: tap row 1 gives mediaId "2" and playWhenReady true. A second tap gives mediaId "2" and playWhenReady false, and the test ends there. With the new lines, a third tap after the app shows the play state gives mediaId "2" and playWhenReady true again. In the new test, tap row 1 gives "2" playing. Then tap row 0 gives a mediaId different from "2", with playWhenReady true and the song screen current.

There are some edge cases. `returnHome` calls `getCurrentDestination()`, which is non-null in a set-up activity, as the existing assertion on it already relies on. `showsPause` is only called once `rvAllSongs` is present. So the home layout is attached and `ivPlayPause` is found, exactly as in the original wait condition. Each test that starts a server still assigns `server` before it can fail, so the shared teardown still stops it. The two catalog-failure tests are untouched.

The file's header comment and the class Javadoc describe the playback coverage as playing a sound. I update both so they mention pausing, resuming and switching. Otherwise they would understate what the suite now checks.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound from the home list through the real media service and the app's screens, and
- * checks two cases where the catalog fails: a body without sounds, and no server at all. Each test
+ * Plays, pauses, resumes and switches sounds from the home list through the real media service and
+ * the app's screens, and checks two cases where the catalog fails: a body without sounds, and no
+ * server at all. Each test
  * that needs a server starts its own, so the shared teardown stops it only when one was started.
  */
 package com.peltabex.quicknap;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import soundserver.SoundServer;
 
-/** Playing a sound of the home list through the media service, and a catalog that does not come. */
+/**
+ * Playing, pausing, resuming and switching sounds of the home list through the media service, and
+ * a catalog that does not come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
   private HttpServer server;
@@ -43,6 +47,21 @@
     if (server != null) {
       server.stop(0);
     }
+  }
+
+  /** Leaves the song screen if it is open and waits until the home list is back. */
+  private static void returnHome(MainActivity main, NavHostFragment host) throws Exception {
+    if (host.getNavController().getCurrentDestination().getId() == R.id.songFragments) {
+      host.getNavController().popBackStack();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    AppHost.waitUntil("the home list is back", () -> main.findViewById(R.id.rvAllSongs) != null);
+  }
+
+  /** Whether the play/pause button shows the pause icon, that is whether the app sees a sound playing. */
+  private static boolean showsPause(MainActivity main) {
+    return shadowOf(((android.widget.ImageView) main.findViewById(R.id.ivPlayPause)).getDrawable())
+        .getCreatedFromResId() == R.drawable.ic_pause;
   }
 
   @Test
@@ -63,16 +82,43 @@
 
     // Going back to the home list lets the same row be tapped again; the wait below makes sure the
     // app already sees the sound playing, which the toggle in MainViewModel needs.
-    host.getNavController().popBackStack();
-    shadowOf(Looper.getMainLooper()).idle();
-    AppHost.waitUntil("the app sees it playing", () -> main.findViewById(R.id.rvAllSongs) != null
-        && shadowOf(((android.widget.ImageView) main.findViewById(R.id.ivPlayPause)).getDrawable())
-            .getCreatedFromResId() == R.drawable.ic_pause);
+    returnHome(main, host);
+    AppHost.waitUntil("the app sees it playing", () -> showsPause(main));
     // A second tap on the same sound must pause it rather than start it again, which the unchanged
     // media id confirms.
     AppHost.homeList(main).getChildAt(1).performClick();
     AppHost.waitUntil("the sound pauses", () -> !player.getPlayWhenReady());
     assertEquals("2", player.getCurrentMediaItem().mediaId);
+
+    // A third tap on the same sound resumes it; the wait makes sure the app already sees it paused,
+    // otherwise the toggle would pause it again.
+    shadowOf(Looper.getMainLooper()).idle();
+    returnHome(main, host);
+    AppHost.waitUntil("the app sees it paused", () -> !showsPause(main));
+    AppHost.homeList(main).getChildAt(1).performClick();
+    AppHost.waitUntil("the sound resumes", () -> player.getPlayWhenReady());
+    assertEquals("2", player.getCurrentMediaItem().mediaId);
+  }
+
+  @Test
+  public void tappingAnotherSoundWhilePlayingSwitchesToIt() throws Exception {
+    server = AppHost.startSoundServer();
+    SimpleExoPlayer player = AppHost.bindMusicService().exoPlayer;
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    AppHost.homeList(main).getChildAt(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+    assertEquals("2", player.getCurrentMediaItem().mediaId);
+
+    returnHome(main, host);
+    AppHost.waitUntil("the app sees it playing", () -> showsPause(main));
+    // Tapping the first row while the second plays must start the first sound rather than toggle
+    // the one that plays.
+    AppHost.homeList(main).getChildAt(0).performClick();
+    AppHost.waitUntil("the other sound starts", () -> !"2".equals(player.getCurrentMediaItem().mediaId));
+    assertTrue(player.getPlayWhenReady());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.songFragments, host.getNavController().getCurrentDestination().getId());
   }
 
   @Test
